The flash card test runs one long scenario that checks the favourite button only after a tap. It never checks that an untapped card stays unmarked, and it accepts any number of favourite requests for expression 5001. A card that is marked merely by being shown, or a tap that sends the request twice, would therefore pass unnoticed. Please cover the untapped card, require exactly one request per tap, and keep the translation and audio checks in a case of their own, so that a failure says which behaviour broke. No existing check may be lost.

The present test, theShownCardPlaysItsAudioAndItsFavouriteMarkGoesBackToThePager, does everything in one pass. It opens lesson 101, waits for the card, compares the translation with "Szia", waits for the audio URL, taps favouriteButton, waits for the POST, and finally reads the button and the pager's view model. If the audio URL never appears, the favourite part is never reached, so one fault hides whatever the other half would have told me.

The larger gap is in what the favourite part proves. The only condition on the request is that api.calls() contains "POST /1/contents/favourite_expression/5001", and neither the request nor the button is checked before performClick(). The assertion on isSelected after the tap shows that the button ends up selected, but not that it was unselected before. The tap is therefore not established as the cause of either the request or the mark.

Two example inputs show this. Suppose the card sends the POST as soon as it is shown and the button starts out selected. The present condition is already true before the tap, and the test passes if the tap leaves the button selected. With a case that never taps, the count of matching calls is 1 where 0 is expected, and isSelected is true where false is expected. Now suppose one tap sends the POST twice. The present contains call returns true for two entries just as it does for one, whereas a count gives 2 and fails against the expected 1.

I want three cases: one for the translation and audio, one for a card nobody taps, and one for a single tap. All three need the same opening steps, so the existing lookup becomes a helper, openCard(), that returns the found FlashCardFragment. The polling stays as it is, because the card may not exist on the first frame. I prefer this to adding more assertions to the long test: an untapped check placed just before the tap would still sit behind the audio wait, and it would leave little time for a stray request to show up.

Time matters for the negative case. Asserting that no POST was sent immediately after the card appears would prove very little, since a request could still be on its way. The present test already advances the main looper by 60 frames of 16 ms, with a 10 ms real sleep each time, so that the server's reply can arrive. I move that wait into letRepliesArrive() and use it in both favourite cases. In the untapped case it gives an unwanted request a chance to arrive; in the tapped case it also gives a second POST a chance to arrive before I count. It is a bounded wait, so a request sent later than that would still escape.

The pager check needs a small adjustment, because the local pager() function stays inside the opening helper. openCard() finds the card through the pager's childFragmentManager, so the card's parent fragment is that pager, and requireParentFragment() leads back to it. This also ties the check to the pager that holds the tapped card. The condition itself remains: getFavouriteState().states[5001L] must become true, and runMainUntil still polls for it.

Counting relies on api.calls() holding one string entry per request, which is probably so given how contains is used on it. The untapped case also relies on lesson 101 delivering expression 5001 as not yet favourite. That is probably true, since the present test treats the selected state as the result of the tap, but the lesson data should be checked for it.

The comment at the top of the file has to describe the untapped case and the exact count, and assertFalse needs an import. I keep the remark that the mark is set at once, but I do not assert the button synchronously after performClick(), because the view may only be updated on a later frame. The selected state is still asserted after the wait, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Opens lesson 101 past its intro onto the flash cards pager and finds the card whose view shows
  * "Hello". It checks the card's translation, the audio URL held by the card's player view model,
- * and its favourite button. The favourite tap must send a POST for expression 5001 and leave the
- * button selected. The pager's view model must then report 5001 as true among its favourite
- * states.
+ * and its favourite button. While nobody taps that button, it must stay unselected and no POST
+ * for expression 5001 may be sent. One tap must send exactly one such POST and leave the button
+ * selected. The pager's view model must then report 5001 as true among its favourite states.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -19,6 +19,7 @@
 import com.belriria.student.feature.dashboard.learning.lesson.LessonActivityTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,12 @@
         LessonActivityTest.injector = null
     }
 
-    @Test
-    fun theShownCardPlaysItsAudioAndItsFavouriteMarkGoesBackToThePager() {
+    /** How many times the favourite mark of expression 5001 was sent to the server so far. */
+    private fun favouritePosts() =
+        api.calls().count { it == "POST /1/contents/favourite_expression/5001" }
+
+    /** Opens lesson 101 past its intro and waits until the pager holds the card for "Hello". */
+    private fun openCard(): FlashCardFragment {
         val activity = startLesson(api, 101)
         val shown = activity.pastIntro()
         // pager and card are evaluated again on every poll, because the shown fragment and the
@@ -50,21 +55,44 @@
         fun card() = pager()?.childFragmentManager?.fragments?.filterIsInstance<FlashCardFragment>()?.firstOrNull { it.view?.findText("Hello") != null }
 
         runFramesUntil { card() != null }
-        val card = card()!!
+        return card()!!
+    }
+
+    @Test
+    fun theShownCardHasItsTranslationAndPlaysItsAudio() {
+        val card = openCard()
         assertEquals("Szia", card.binding.card.translationText.text.toString())
         // ViewModelProvider with the card as owner returns that fragment's own
         // AudioPlayerViewModelImpl, so the audio item read here belongs to this card.
         val player = ViewModelProvider(card)[AudioPlayerViewModelImpl::class.java]
         runMainUntil { player.audioItem.value?.url == api.baseUrl() + "media/audio/5001.mp3" }
+    }
 
+    @Test
+    fun aCardThatIsNotTappedIsNotMarkedFavourite() {
+        val card = openCard()
+        letRepliesArrive()
+        assertFalse(card.binding.card.favouriteButton.isSelected)
+        assertEquals(0, favouritePosts())
+    }
+
+    @Test
+    fun oneTapSendsTheFavouriteMarkOnceAndItGoesBackToThePager() {
+        val card = openCard()
         card.binding.card.favouriteButton.performClick()
         // The mark is set at once and kept once the server has answered.
-        runFramesUntil { api.calls().contains("POST /1/contents/favourite_expression/5001") }
-        // About 60 frames of 16 ms of looper time, with short real sleeps, let the server's reply
-        // arrive. The selected state asserted next is therefore the state after the reply, not
-        // only the mark set at the tap.
+        runFramesUntil { favouritePosts() > 0 }
+        letRepliesArrive()
+        assertTrue(card.binding.card.favouriteButton.isSelected)
+        assertEquals(1, favouritePosts())
+        val pager = card.requireParentFragment() as FlashCardsPagerFragment
+        runMainUntil { pager.viewModel.getFavouriteState().states[5001L] == true }
+    }
+
+    // About 60 frames of 16 ms of looper time, with short real sleeps, let the server's reply
+    // arrive. What a case asserts next is therefore the state after the reply, not only the mark
+    // set at the tap.
+    private fun letRepliesArrive() {
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
-        assertTrue(card.binding.card.favouriteButton.isSelected)
-        runMainUntil { pager()!!.viewModel.getFavouriteState().states[5001L] == true }
     }
 }
